The camera check's tests leave several outcomes unpinned. The claim that the front photo always comes first, whatever the camera ids, is checked only with front as id 0, where id order and facing order agree. A bad back photo, two bad photos and a bad photo from a lone back camera are never tried. Nothing shows how many pictures the app actually takes per tap. The fake camera should keep a record of the pictures it takes. The tests should prove that each tap takes exactly one picture, that photo order follows facing rather than id, and that any photo answered no fails the check.

The fake camera, PhotoCamera, answers every takePicture call at once. It picks shot 0 when the flash mode is "on" and shot 1 otherwise, builds a one-grey JPEG with that shot's exposure and ISO tags, and calls the shutter, raw and jpeg callbacks in turn. It keeps no trace of having been called. run() drives the check. For each photo it waits for the shutter button, gives the preview its surface, records ShadowCamera.getLastOpenedCameraId() in opened, taps the button, asserts that the yes button is visible and answers. When the check reaches step 2 it taps play and returns the started intent.

The first gap is in camera order. eachPhotoComesFromTheCameraFacingItsWay registers front as 0 and back as 1 and expects opened to be [0, 1]. Its comment says this shows the front photo comes first "whatever the ids". With that layout, though, id order and facing order are the same, so an app that simply walked the ids upward would pass too. badFrontPhotoFails uses the opposite layout, back as 0 and front as 1. It relies on the front photo coming first, but it only points at the other test and never looks at opened. The opened list already holds what is needed. In badFrontPhotoFails it should read [1, 0]. Asserting that there pins the order to facing, and the "whatever the ids" comment becomes true because both layouts are checked.

The second gap is in scoring. Only one bad answer is tried: no on the first photo followed by yes on the second, which gives FailedView with 0. The mirror case, yes then no, is untried, as are no for both and no for the only photo when just a back camera exists. The existing comment says a no on the front photo fails the whole check "even with a good back photo". The natural reading is that any photo answered no fails with 0. That is probably the app's rule, and it is exactly what a test should pin so that a later change to partial scoring is caught. The new tests are badBackPhotoFails (true, false), bothPhotosBadFails (false, false) and missingFrontCameraBadPhotoFails (a lone back camera, false). Each expects FailedView with score 0 and also checks opened: [1, 0] for the two-camera layouts with back as 0, and [0] for the lone back camera.

The third gap is the number of pictures. run() asserts that the yes button is visible straight after the tap. That shows at least one picture came back, but not that only one was taken. It also cannot tell a takePicture call from some other path that reveals the buttons. An app that shot twice per tap, or fired an extra picture while it moved to the next camera, would pass every test today. The fake camera is the natural place to count, because every picture passes through it. I give PhotoCamera a static list, taken, holding the shot index of each picture in call order. I chose the index over a bare counter because it costs nothing extra and says which fake picture each call got. Flash-related tests can then use it without building their own record.

The list goes in at the top of takePicture, right after shot is worked out and before the JPEG is built or any callback runs. If a callback reenters takePicture, the entries stay in call order. A failure while writing the JPEG still counts as a call, and that matches what the app asked for. The list is static like grey, exposure and iso. It outlives a single test just as those arrays do, and FlashTest, which shares the shadow, will add to it too. A JUnit @Before method in this class therefore empties it before each test. I do not use a Robolectric resetter. Declaring one on a subclass of ShadowCamera could shadow or replace the parent's own reset of camera info, and that is a risk for no gain here. A plain @Before keeps the clearing in this class, where the list is read.

In run(), I note the size of taken just before the tap and assert that it grew by exactly one afterwards. Because PhotoCamera calls back at once, the picture is already recorded when performClick returns, just as the yes button is already visible. After the final await for step 2 I also assert that taken holds exactly goodPhotos.length entries. This catches a stray picture taken while the app moves from the last answer to the result step. Both checks sit inside run(), so every test that goes through it, old or new, gains them without further code.

noCameraReturnsToMain never reaches the shutter. It gains one assertion: that taken is empty, meaning the app took no picture on its way back to the main screen. missingFrontCameraCountsAsOk gains opened equal to [0] and a single entry in taken. This pins that a lone back camera is the one used and that only one photo is taken, as its comment already says.

Take an example with back as 0 and front as 1, answered true then false. Today, if the app opened the back camera first, the first answer would land on the back photo. The test would then exercise a different case from the one its name claims, and nothing would notice. With the new lines, opened must equal [1, 0] and the result must be FailedView with 0. If the app took two pictures on the first tap, the assertion after that tap would fail with 2 where 1 was expected, and it would fail before any result screen is reached.

A second example is a lone back camera answered false. Today no test covers it. Under the new test, run(false) must yield FailedView with score 0. opened must be [0] and taken must have one entry. The score checks stay as assertResult has them, with missing extras read as -1, so a missing SCORE still fails the equality.

I keep every existing check. The yes-button visibility assertion stays, and so do the result assertions and the [0, 1] check in eachPhotoComesFromTheCameraFacingItsWay. Only the comments that would otherwise be wrong or vague change: the one in badFrontPhotoFails, which pointed at the next test instead of checking its own order, and the one on the facing test, which now refers to the tests that cover the other layout.

FlashTest uses PhotoCamera, addCamera and showSurface. None of their signatures change. It reassigns grey, and grey keeps its type. The new list sits next to the arrays, and takePicture behaves for FlashTest as before apart from the extra record. The shot choice, the JPEG and the callback order all stay as they are.

What the tests now pin down is this. The front camera is shot first in both id layouts. Each tap takes exactly one picture, and the whole check takes exactly as many pictures as photos answered. Any no answer in any position gives FailedView with 0. Having no camera takes no picture. Some of these expectations, namely facing order and all-or-nothing scoring, rest on what the app probably does, inferred from the existing comments and tests. If the app scores differently, these tests are where that becomes clear.

The header comment at the top of the file gets one more sentence. It says that PhotoCamera records its pictures, that the record is emptied before each test, and that run() checks one picture per tap. The PhotoCamera javadoc also mentions the record, so a reader of the shadow learns that it is counted. The only new import is org.junit.Before. List and ArrayList are already imported for opened.

@@ -5,7 +5,8 @@
  * run() starts the check and, for each photo, waits on the looper for the shutter button. It then
  * gives the preview its surface, notes the open camera id, shoots and answers yes or no. It
  * returns the intent of the result screen. Each test first registers the cameras it wants with
- * addCamera.
+ * addCamera. PhotoCamera also notes the shot of every picture it takes; that record is emptied
+ * before each test, and run() checks that each tap of the shutter takes exactly one picture.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,7 +61,8 @@
 public class CameraTest {
     /**
      * The device's camera: its pictures are JPEGs of one grey with an exposure time and ISO in their EXIF, those of
-     * shot [0] when the flash mode is "on", else those of shot [1].
+     * shot [0] when the flash mode is "on", else those of shot [1]. Each picture's shot is noted in
+     * taken.
      */
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
@@ -69,12 +72,20 @@
          */
         static int[] grey = { 230, 40 };
         static String[] exposure = { "0.01", "0.5" }, iso = { "100", "400" };
+        /**
+         * The shot, 0 or 1, of each picture taken, in the order takePicture was called. It is static
+         * and shared like the arrays above, so CameraTest empties it before each of its tests.
+         */
+        static final List<Integer> taken = new ArrayList<Integer>();
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // For example, flash mode "on" gives shot 0: grey 230, exposure "0.01" and ISO "100";
             // any other mode, or none, gives shot 1: grey 40, "0.5" and "400".
             int shot = "on".equals(getParameters().getFlashMode()) ? 0 : 1;
+            // The picture is noted before any callback runs, so the record keeps call order even
+            // if a callback takes another picture.
+            taken.add(shot);
             Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             b.eraseColor(Color.rgb(grey[shot], grey[shot], grey[shot]));
             byte[] data;
@@ -144,7 +155,16 @@
     /** The id of the camera open for each photo that run() takes. */
     private final List<Integer> opened = new ArrayList<Integer>();
 
-    /** Runs the test from its tile, answering each photo shown with yes (good) or no. */
+    /** Every test starts with no pictures taken, whatever an earlier test left in the record. */
+    @Before
+    public void forgetPictures() {
+        PhotoCamera.taken.clear();
+    }
+
+    /**
+     * Runs the test from its tile, answering each photo shown with yes (good) or no. Each tap of the
+     * shutter must take exactly one picture, and the whole check as many pictures as photos.
+     */
     private Intent run(boolean... goodPhotos) throws Exception {
         // Item 15 is the camera check's tile.
         TestView_Camera test = AppDriver.startTest(AppDriver.start(), 15, TestView_Camera.class);
@@ -157,7 +177,10 @@
             // The id is read before the shot, so `opened` shows which camera each photo came from,
             // in order.
             opened.add(ShadowCamera.getLastOpenedCameraId());
+            int before = PhotoCamera.taken.size();
             test.cameraButton.performClick();
+            // PhotoCamera records the picture before the tap returns, so one tap is one picture.
+            assertEquals(before + 1, PhotoCamera.taken.size());
             // PhotoCamera calls back at once, so the yes/no buttons must show straight after the
             // tap.
             assertEquals(View.VISIBLE, test.yesButton.getVisibility());
@@ -166,6 +189,8 @@
         // After the last answer the screen must reach step 2 and show play again; that tap opens
         // the result screen.
         await(() -> test.testStep == 2 && test.playButton.getVisibility() == View.VISIBLE);
+        // No picture is taken on the way to the result step.
+        assertEquals(goodPhotos.length, PhotoCamera.taken.size());
         test.playButton.performClick();
         return AppDriver.nextStarted();
     }
@@ -192,10 +217,29 @@
     public void badFrontPhotoFails() throws Exception {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        // The first photo comes from the front camera (see the next test, where the opened ids run
-        // 0 then 1 with front as 0). Answering it no fails the whole check with 0, even with a
-        // good back photo.
+        // The first photo comes from the front camera: with back as 0 and front as 1 the opened ids
+        // run 1 then 0. Answering it no fails the whole check with 0, even with a good back photo.
         assertResult(run(false, true), FailedView.class, 0);
+        assertEquals(Arrays.asList(1, 0), opened);
+    }
+
+    @Test
+    public void badBackPhotoFails() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // The second photo comes from the back camera. Answering only it no still fails the whole
+        // check with 0, even with a good front photo.
+        assertResult(run(true, false), FailedView.class, 0);
+        assertEquals(Arrays.asList(1, 0), opened);
+    }
+
+    @Test
+    public void bothPhotosBadFails() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Both photos are still taken when the first is answered no, and two bad photos give 0.
+        assertResult(run(false, false), FailedView.class, 0);
+        assertEquals(Arrays.asList(1, 0), opened);
     }
 
     @Test
@@ -203,8 +247,8 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
         assertResult(run(true, true), SuccessView.class, 100);
-        // With front as 0 and back as 1, the order [0, 1] shows the front photo comes first,
-        // whatever the ids.
+        // With front as 0 and back as 1, the order is [0, 1]; with back as 0 and front as 1, the
+        // tests above see [1, 0]. So the front photo comes first, whatever the ids.
         assertEquals(Arrays.asList(0, 1), opened);
     }
 
@@ -214,6 +258,17 @@
         // With only a back camera, one photo is taken; answered good, the check still passes with
         // 100.
         assertResult(run(true), SuccessView.class, 100);
+        // The lone back camera is the one used, and only one picture is taken.
+        assertEquals(Arrays.asList(0), opened);
+        assertEquals(1, PhotoCamera.taken.size());
+    }
+
+    @Test
+    public void missingFrontCameraBadPhotoFails() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        // With only a back camera, its one photo answered no fails the check with 0.
+        assertResult(run(false), FailedView.class, 0);
+        assertEquals(Arrays.asList(0), opened);
     }
 
     @Test
@@ -225,5 +280,7 @@
         assertEquals(15, back.getIntExtra("ITEM_ID", -1));
         // The screen keeps its tile id but gives no score.
         assertFalse(back.hasExtra("SCORE"));
+        // Without a camera, no picture is ever taken.
+        assertTrue(PhotoCamera.taken.isEmpty());
     }
 }
